An emitter walks the extra indices and then the set bits of two masks, but nothing tells a consumer how many indices are still to come. The only way to find out is to drain the walk, which uses it up. Please let callers ask an emitter, before or during a walk, how many indices it has yet to yield, without advancing it. What is yielded, and in what order, must not change.

The emitter yields extraIndices first, then one index per set bit of lowerBits, then one per set bit of upperBits. Its fields record where the walk stopped. That is enough to know how many indices are left, but the class has no member that answers the question. A consumer that wants to size an array or show progress has to run the walk to the end and count. With extraIndices holding 7 and 9, lowerBits 0b1010 and upperBits 0b100, the answer is five, and today it only appears after five yields.

I want to derive the number from step, index, count and the source, in a method called remainingCount. The alternative is a dedicated counter that goes down with every yield. That would be one more piece of state to keep in step with the walk at each place that yields, and it would need an initial value computed in the same way anyway. Reading the recorded position needs no change to the walk, so the yielded values and their order stay as they are.

The method follows the stages. At step 0 it adds the size of extraIndices, or zero when the array is null, to the bit counts of both masks. At step 1 the extras left are count - index - 1, and both masks are still whole. At step 2 only the low bits above index count, plus all the high bits. At step 3 only the high bits above index count. In the example, the result is 5 before the start, 3 after 9 is yielded (index 1, count 2), and 2 after low bit 1 is yielded. The value just yielded is not included. An unknown step goes to Failures.illegalState, in line with the header's statement that any other value fails.

The bit count above index has one trap. A Long shift in Kotlin uses only the low six bits of the distance, so shifting right by index + 1 does nothing when index is 63. A mask with only bit 63 set would then still report one index after that bit is yielded. I therefore shift by index and then by one more, which gives zero. This also makes a finished walk report zero without a separate finished state, because no set bit lies above the last one yielded.

Because create returns a new emitter over the same source, the instance it is called on does not move, and asking that instance gives the full total. Tests should pin down the count before the start and after each yield for the example above, a null extraIndices, a source with nothing to yield, and bit 63 in each mask. They should also check that asking between two yields leaves the next value unchanged.

@@ -4,6 +4,7 @@
  * 64 + bit for each set bit of upperBits, in ascending bit order. Each yield suspends, and the
  * fields record where the walk stopped so the next invokeSuspend continues with the following
  * element. step 0 starts the walk, 1 to 3 name the stage to resume, and any other value fails.
+ * remainingCount reads the same fields to tell how many elements are left, without moving the walk.
  */
 package unnamed
 
@@ -32,6 +33,33 @@
         val emitter = LongBitsEmitter(source, completion)
         emitter.scope = value
         return emitter
+    }
+
+    /**
+     * Returns how many indices this emitter has yet to yield. The last yielded value is not
+     * included, so the result is the full total before the walk starts and 0 once it is used up.
+     */
+    fun remainingCount(): Int {
+        val lowerBits = source.lowerBits
+        val upperBits = source.upperBits
+        return when (this.step.toInt()) {
+            0 -> (source.extraIndices?.size ?: 0) + lowerBits.countOneBits() + upperBits.countOneBits()
+            1 -> (this.count - this.index - 1) + lowerBits.countOneBits() + upperBits.countOneBits()
+            2 -> countBitsAbove(lowerBits, this.index) + upperBits.countOneBits()
+            3 -> countBitsAbove(upperBits, this.index)
+            else -> {
+                Failures.illegalState("remaining count requested in an unknown step")
+                0
+            }
+        }
+    }
+
+    /**
+     * Counts the set bits of bits that lie above the given bit number.
+     */
+    private fun countBitsAbove(bits: Long, bit: Int): Int {
+        // Two shifts, because a single shift by 64 would leave the value unchanged when bit is 63.
+        return ((bits ushr bit) ushr 1).countOneBits()
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
